Code that shows the floating prompt cannot take it down again. A prompt shown without a time limit stays until the user presses confirm, even when its reason has gone, such as a low-volume tip after the volume is raised. Callers should be able to withdraw, from any thread, a prompt they showed. Because all callers share one window, withdrawing must never close a prompt that has since been replaced by different text. However the prompt closes, nothing may be left behind: an old timer must not close the next prompt early, and the old confirm button must no longer react.

The window has only two ways to go away at present. One is the confirm handler, which clears floatWindowView and destroys the "tint" window. The other is the delayed runnable, which does the same two steps and is set only when millis is above 0. Neither can be reached by the code that asked for the prompt.

That matters most for prompts shown with millis at 0. RealTimeTranslationTencentBaiduActivity shows its volumeLowTip that way, with 0L and a listener. Unless some timed call steps in, the tip stays over other apps until the user presses confirm. If the user reacts by raising the volume, the advice is stale but still on screen.

The simplest answer would be a method that destroys the window unconditionally. I don't want that, because there is one window for every caller and a later call reshows the same view with new text. Suppose one caller shows "A" and another then shows "B". When the first caller decides "A" is obsolete, an unconditional close removes "B", which that caller knows nothing about.

So withdrawal names the text it is about. I keep the text of the latest prompt in a new field, shownTxt, set at the start of the posted work in showToast, and dismissToast(txt) closes the window only when the two are equal. In the example, dismissToast("A") after "B" compares "A" with "B" and does nothing, while dismissToast("B") closes the window. Handing back a token from showToast would be stricter, but that method posts its work and callers already hold the text, so the text is the lighter key. Its limit is that two callers showing identical text count as one prompt. I accept that, since the user sees the same message in either case.

dismissToast posts to the same handler as showToast. This keeps the promise that calls may come from any thread, and it keeps the fields confined to the main thread, so shownTxt needs no locking. It also settles the order: a thread that shows a prompt and at once withdraws it has the show run first and the dismissal second. Comparing before posting would read shownTxt too early, perhaps before the show has run, and the withdrawal would be lost.

A third way of closing makes the duplicated teardown worth folding into one private method, closeWindow. There is also a leftover to deal with: the confirm handler clears the view and destroys the window but leaves any delayed destroy in the queue. Take a call with a listener and millis of 5000, confirmed after 1000 ms, then another prompt shown with millis of 0 at 2000 ms. Under the present lines the old runnable still fires at 5000 ms and destroys the second prompt after three seconds. A withdrawn timed prompt would have exactly the same flaw. With closeWindow removing everything posted under DESTROY_TOKEN, the second prompt stays open in both cases.

When the timer itself calls closeWindow, its runnable has already left the queue, so the removal is a harmless no-op. The token also keeps the removal narrow: a showToast or dismissToast that is posted but has not run yet carries no token and survives.

The confirm button needs care as well. Android can deliver a click as its own posted message, after the finger has lifted. If the window is closed in between, the handler runs with floatWindowView already null and fails on the lookup of cb_select. The timer can already cause this, but withdrawal at arbitrary moments makes it more likely. closeWindow therefore clears the button's click listener before dropping the view, so a late click finds nothing to call. On the confirm path the handler is already running and has read the checkbox by then, so clearing the listener there takes nothing away.

closeWindow dereferences floatWindowView without a null check, so I want every route to it to be safe. dismissToast returns when shownTxt does not match, and shownTxt is null whenever no window is up. A pending timer can no longer outlive its window, because every close cancels it. The confirm handler has just used the view itself. A null argument to dismissToast returns before anything is posted, since no prompt can be identified by it.

One thing I leave as it is: a call with millis at 0 that replaces a timed prompt still on screen does not cancel the running timer, because the removal sits inside the millis > 0 branch. That prompt is replaced rather than closed, and changing which deadline wins is a separate decision. The comment there claims such a window stays until confirm or a later timed call, which overlooks the pending timer and would now omit withdrawal too, so I reword it to cover both. The class comment and the one on DESTROY_TOKEN also need to mention the new way of closing.

For existing callers the signature of showToast is unchanged, and the confirm path still saves NoPromptHoverWindow before the window is destroyed. The low-volume caller keeps its present behaviour until it chooses to call dismissToast with the same tip, which would probably belong wherever it notices the volume changing. I am not wiring that up here.

Tests should run on the main looper with a controllable clock. They should pin down that withdrawing the shown text closes the window, that withdrawing replaced text leaves it open, and that withdrawing when nothing is up, or twice in a row, does nothing. A timed prompt closed early by confirm or by withdrawal, followed by an untimed one, should still be showing past the first deadline. Finally, a click delivered to the old confirm button after a close should do nothing, and a prompt shown after a withdrawal should be built afresh and appear normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a single floating prompt window, tagged "tint", over other apps, from any thread. The work
  * is posted to the main looper. The first call builds the window from ToastUtil.getToastView and
- * caches its view; later calls reshow that view with new text. The window closes either through
- * its confirm button, when a listener is given, or through a timer set by millis.
+ * caches its view; later calls reshow that view with new text. The window closes through its
+ * confirm button, when a listener is given, through a timer set by millis, or through
+ * dismissToast, when a caller withdraws the text it showed.
  */
 package com.almefen.audio2Text.Utils;
 
@@ -27,13 +28,20 @@
     private static View floatWindowView;
 
     /**
+     * Text of the prompt now in the window, or null when no window is built. All callers share the
+     * one window, so dismissToast compares against this to leave other prompts alone. Used only on
+     * the main thread.
+     */
+    private static String shownTxt;
+
+    /**
      * Main-thread handler, which is why showToast can be called from any thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Token for the pending auto-destroy, so a new timed call can cancel the previous timer
-     * without removing other posted work.
+     * Token for the pending auto-destroy, so a new timed call, or the closing of the window, can
+     * cancel the previous timer without removing other posted work.
      */
     private static final Object DESTROY_TOKEN = new Object();
 
@@ -50,6 +58,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // From here on the window belongs to this text, whichever prompt it showed before.
+                shownTxt = txt;
                 // The first build places the window at 80% of screen width, 10% from the left and
                 // 35% from the top. style is read only here, so a reused view keeps its first
                 // icon.
@@ -88,13 +98,13 @@
                             if (cb_select.isChecked()) {
                                 CacheUtils.setString(MApplication.getInstance(), "NoPromptHoverWindow", "true");
                             }
-                            floatWindowView = null;
-                            FloatWindow.destroy("tint");
+                            closeWindow();
                         }
                     });
                 }
-                // With millis at 0 or less no timer is set, and the window stays until confirm or
-                // a later timed call. Otherwise the earlier pending destroy is cancelled first, so
+                // With millis at 0 or less no new timer is set, and the window stays until confirm,
+                // dismissToast or a timer, be it one still pending from an earlier call or one set
+                // by a later call. Otherwise the earlier pending destroy is cancelled first, so
                 // only the newest deadline counts. For example, a 3000 ms call followed one second
                 // later by a 5000 ms call closes the window six seconds after the first.
                 if (millis > 0) {
@@ -102,9 +112,7 @@
                     handler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
-                            floatWindowView = null;
-                            FloatWindow.destroy("tint");
-
+                            closeWindow();
                         }
                     }, DESTROY_TOKEN, SystemClock.uptimeMillis() + millis);
                 }
@@ -113,4 +121,40 @@
         });
 
     }
+
+    /**
+     * Withdraws a prompt shown by showToast. Can be called from any thread, and runs after any
+     * showToast posted before it. Does nothing if the window is closed or already shows another
+     * text, so a caller can only take down its own prompt.
+     *
+     * @param txt the text that was passed to showToast
+     */
+    public static void dismissToast(final String txt) {
+        if (txt == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // shownTxt is null when no window is built, so this also covers a closed window.
+                if (!txt.equals(shownTxt)) {
+                    return;
+                }
+                closeWindow();
+            }
+        });
+    }
+
+    /**
+     * Destroys the open window and everything tied to it. Call only on the main thread and only
+     * while a window is built. The timer is cancelled so that it cannot close the next prompt, and
+     * the confirm handler is cleared so that a click still queued finds nothing to run.
+     */
+    private static void closeWindow() {
+        handler.removeCallbacksAndMessages(DESTROY_TOKEN);
+        floatWindowView.findViewById(R.id.confirm).setOnClickListener(null);
+        floatWindowView = null;
+        shownTxt = null;
+        FloatWindow.destroy("tint");
+    }
 }
